A connection part keeps the downloaded and uploaded volume of a session separately, and nothing gives the volume of the session as a whole. Callers also have no way to report volume in steps: they have to read a value, add to it and store it again, and doing that through the plain getters turns a volume that was never measured into a measured zero. Let a part report its total volume, both with the usual 0 default and with null when nothing was measured, and accept further volume for either direction. The exported line and the stored table must stay as they are.

The part stores two volumes, mVolumeDownloaded and mVolumeUploaded, as boxed Long fields that start out null. They can be set and read one at a time, and that is all. Two ordinary needs are left to every caller: the volume of the whole session, and growing a volume while the session is still running.

Both look like a single addition, but the null state makes them easy to get wrong. The class comment describes two families of getters: the plain ones replace a missing value with 0, and the getProto ones pass the null through. A caller who sums the plain getters cannot tell a session with no measurement from one that moved nothing. A caller who sums the getProto getters gets a NullPointerException from unboxing as soon as one direction is missing.

Take a part with 1500 downloaded and no upload value. Today getVolumeUploaded gives 0 and getProtoVolumeUploaded gives null, so the plain sum is 1500 and the getProto sum throws. With the new readers, getVolumeTotal and getProtoVolumeTotal both give 1500. On a part with neither volume, the plain sum is 0 today and nothing marks it as absent; afterwards getVolumeTotal gives 0 and getProtoVolumeTotal gives null.

Growing a volume has a quieter problem. Suppose a caller receives a step of 500 downloaded and no figure for the upload, on a part that holds 1000 downloaded and null uploaded. Reading the upload through the plain getter, adding nothing and storing the result leaves 0 in mVolumeUploaded, because setVolumeUploaded stores whatever it is given. From then on getProtoVolumeUploaded returns 0, which claims a measurement that never took place. With addVolume(500L, null) the download becomes 1500 and the upload stays null.

So the rule I want is the same in both cases: a missing operand contributes nothing, and the result is missing only when both operands are. I put it in one private helper, sumVolumes, and use it for the total and for each direction of addVolume. Writing the rule separately in the reader and in the writer would invite the two to drift apart.

I write the helper with plain if statements on purpose. A compact conditional such as first != null ? first + second : second has a long on one side and a Long on the other, so Java makes the whole expression a long and unboxes the second operand. That throws exactly in the case where both are null, which is the case the helper exists to handle. Early returns hand the null back untouched.

The total follows the existing split between reader families rather than picking one behaviour for everybody. getVolumeTotal returns 0 when nothing is known, as getVolumeUploaded does, and getProtoVolumeTotal keeps the null. The plain one is built on the other, so there is one computation and only the default differs. Both return Long like the volume getters beside them, since narrowing a sum of two Long values to Integer would make large sessions wrap.

I considered a stored total, kept as a third field with its own column, and I reject it. It would change the connection_kpipart table for devices that already hold data, and it could disagree with its two parts after a later call to a setter. A computed value has neither problem: it always reflects the current fields, and ORMLite has nothing new to map because no annotated field is introduced. The serialized form of the class also gains nothing.

The exported line needs the same restraint. The comment on toString says that the order of the appends is the export format, so whatever consumes that line probably depends on positions. Inserting a total would shift or lengthen it for a number that can be worked out from the two volumes. I leave the line alone and say in that comment that the total is deliberately absent, next to the id and the connection type, so that nobody later takes it for an oversight. The protobuf adapter, which fills its message from getProto getters, likewise needs no change, because no existing getter behaves differently.

For the writer I prefer one method taking both directions over two separate ones. A traffic sample normally comes as a pair, and null already has a clear meaning for the side that has no figure. The existing setters keep replacing the value outright, so a set followed by an add builds on the set value, and a set after an add discards what was accumulated. addVolume checks nothing about sign or size, in line with setVolumeUploaded, which stores its argument as it comes. It is a read followed by a write with no locking, so a caller that adds from several threads has to coordinate that itself.

One distinction deserves care: adding 0 is not the same as adding null. A step of 0 on an unset direction is a real measurement of nothing, so the field becomes 0 and the getProto reader reports 0. A null step leaves the field as it is, whether that is null or a number. I spell this out on the two fields and on the method, because it is the reason the method exists instead of a bare addition at each caller.

Tests should pin down the total for all four combinations of present and missing volumes, through both readers, with special attention to both being missing, where one gives 0 and the other null without throwing. For addVolume they should cover a first step on an unset part, a second step on top of it, a null step that keeps an unset direction null, and a 0 step that makes it 0. A sum above 2147483647 is worth one case to guard the Long width. Finally, a check that toString on a part with both volumes set still carries only those two figures, with no total, protects the export.

@@ -5,7 +5,9 @@
  * fills it. Three kinds of reader expose the same fields: toString and formatKpi build one
  * semicolon-separated line, the plain getters replace a missing value with 0 or with the text
  * backslash-N, and the getProto getters pass the null through. The end timestamp is stored in
- * milliseconds and read back in seconds by the export paths.
+ * milliseconds and read back in seconds by the export paths. The total volume is not stored: it is
+ * computed from the downloaded and uploaded volumes each time it is read, and it is missing only
+ * when both of them are.
  */
 package com.v3d.zalveren.internal.kpi.part;
 
@@ -85,13 +87,15 @@
     private Long mEndTimestamp = null;
 
     /**
-     * Volume downloaded during connection session.
+     * Volume downloaded during connection session. It stays null until a volume is set or added, so
+     * null means that nothing was measured while 0 is a measured zero.
      */
     @DatabaseField(columnName = "connection_vol_dl")
     private Long mVolumeDownloaded = null;
 
     /**
-     * Volume uploaded during connection session.
+     * Volume uploaded during connection session, with the same meaning of null and 0 as the
+     * downloaded volume.
      */
     @DatabaseField(columnName = "connection_vol_ul")
     private Long mVolumeUploaded = null;
@@ -176,7 +180,8 @@
 
     /**
      * Builds the line returned by formatKpi, so the order of the appends is the export format; the
-     * id and the connection type are not part of it.
+     * id, the connection type and the total volume are not part of it. The total can be worked out
+     * from the two volumes in the line, and one more value would change the export format.
      */
     @Override
     public String toString() {
@@ -319,6 +324,16 @@
     }
 
     /**
+     * Sum of the downloaded and uploaded volumes. A direction that was not measured counts as
+     * nothing, and the total reads as 0 when neither was measured; getProtoVolumeTotal tells that
+     * case apart.
+     */
+    public Long getVolumeTotal () {
+        Long total = getProtoVolumeTotal();
+        return total != null ? total : 0;
+    }
+
+    /**
      * The duration getters narrow their Long with intValue and return 0 when unset, so an absent
      * duration cannot be told apart from a zero one here.
      */
@@ -397,6 +412,14 @@
         return mVolumeUploaded;
     }
 
+    /**
+     * Same sum as getVolumeTotal, except that it is null when neither direction was measured. With
+     * only one direction measured, the total is the volume of that direction.
+     */
+    public Long getProtoVolumeTotal () {
+        return sumVolumes(mVolumeDownloaded, mVolumeUploaded);
+    }
+
     public Integer getProtoGprsAttachTime () {
         // Narrows to int as the plain getter does, but keeps null for an unset value.
         return mGprsAttachTime != null ? mGprsAttachTime.intValue() : null;
@@ -490,6 +513,34 @@
         mVolumeUploaded = pVolumeUploaded;
     }
 
+    /**
+     * Adds a further measured volume to each direction, on top of what was set or added before.
+     * Passing null for a direction leaves it unchanged, so a direction that was never measured
+     * stays null, while passing 0 records a measured zero.
+     *
+     * @param pVolumeDownloaded volume downloaded since the last call, or null if not measured
+     * @param pVolumeUploaded volume uploaded since the last call, or null if not measured
+     */
+    public void addVolume (Long pVolumeDownloaded, Long pVolumeUploaded) {
+        mVolumeDownloaded = sumVolumes(mVolumeDownloaded, pVolumeDownloaded);
+        mVolumeUploaded = sumVolumes(mVolumeUploaded, pVolumeUploaded);
+    }
+
+    /**
+     * Adds two volumes that can both be missing; the result is null only when both are.
+     */
+    private static Long sumVolumes (Long pFirst, Long pSecond) {
+        // Written without a conditional expression, which would unbox a null operand when it mixes
+        // long and Long.
+        if (pFirst == null) {
+            return pSecond;
+        }
+        if (pSecond == null) {
+            return pFirst;
+        }
+        return pFirst + pSecond;
+    }
+
     public void setGprsAttachTime (Long pGprsAttachTime) {
         mGprsAttachTime = pGprsAttachTime;
     }
